A key-replenishment request always has the same messageType and version, yet every caller has to know both values and set them by hand. Forgetting one goes unnoticed, because the field is simply left out of the JSON. The encrypted key, its kcv and the identifier of the host key also go in separately, so one of them is easily left behind. It should be possible to obtain a request that already carries the right messageType and version along with these three values, and to replace the three together later. Requests constructed and filled the present way must serialize exactly as before.

The class comment is frank about the gap: unlike the registration request, this one has no default messageType or version, so the caller must set both. The comment on messageType spells out the consequence. The field starts as null, Gson leaves null fields out by default, and a request that is never given a messageType is sent without one. Nothing in this class notices the omission, so the first sign would probably be the host's answer.

The values are not really a choice for the caller. ReplenishKeyTask creates the request with the no-argument constructor, sets the type to "replenishKeyRequest" and the version to "1.0", and then passes the encrypted key, the kcv and the id of the public key through three further setters. The two literals belong to the message rather than to the task that happens to send it, so this class is the natural place for them. I expose them as MESSAGE_TYPE and VERSION, so that existing code can refer to them too.

The second awkwardness is the key material. The class comment describes an encrypted key with its kcv and the identifier of the host key used, which is one thing in three parts. Today each part is set alone, and the comment on encryptedDEK says that the class checks neither the encoding nor whether the values match. If a caller replaces the encrypted key on an instance and forgets the kcv, the old kcv stays beside the new key. A single call that assigns all three removes that slip without pretending to validate anything.

So I want a static method, forEncryptedKey, that returns a request with the type, the version and the key material in place, and an instance method, setEncryptedKey, that assigns the three key values. The first uses the second, so there is one place that says which values travel together. The card, issuer, token and remaining fields still go through their own setters. Putting them all in one parameter list would produce a long row of strings that are easy to swap, which is worse than the present state.

The obvious alternative is to initialise messageType and version where they are declared, as the registration request apparently does. I decide against it because it changes what a plainly constructed request contains. A request whose caller sets neither value serializes without a messageType now, and it would suddenly gain one. Whether anyone depends on that I would have to check, but a new entry point makes the question unnecessary. Calls such as setMessageType("replenishKeyRequest") keep working either way.

A constructor with three arguments would also do the job, but declaring one takes away the implicit no-argument constructor that ReplenishKeyTask uses, so I would have to write that one out as well. A static method leaves construction untouched, and its name tells the reader why the result differs from a plain instance. The constants do not leak into the message either: Gson skips static fields by default, so the JSON gains no extra keys.

Take a caller that constructs a request, calls setEncryptedDEK("A1B2") and forgets the type. Under the present lines getMessageType returns null and the default JSON has encryptedDEK but no messageType. That remains the result for the same calls afterwards. With forEncryptedKey("A1B2", "C3D4E5", "key-7"), getMessageType returns "replenishKeyRequest", getVersion returns "1.0", and the three key getters return the three arguments. The JSON then carries all five values.

For replacement, suppose that request is reused with a new key. Calling only setEncryptedDEK("F0F1") leaves "C3D4E5" and "key-7" in place, which is today's behaviour and stays so for the single setter. Calling setEncryptedKey("F0F1", "778899", "key-8") changes all three. A null argument is stored like any other value, so setEncryptedKey("F0F1", null, "key-8") clears the earlier kcv instead of keeping a stale one, and a default Gson then leaves kcv out. I document that, because someone might otherwise expect null to mean unchanged.

Three parameters of type String can still be passed in the wrong order, and this class cannot tell. I keep the order in which the class comment lists them: key, kcv, host key identifier. Checking lengths or encodings would be a different decision, since the class deliberately passes these strings through. The comments need care as well. The sentence that every field is set through its own setter is no longer the whole story, and the remark about missing defaults has to be limited to plainly constructed instances.

A test should pin down the five values on a request from forEncryptedKey, and that its default JSON contains messageType and version with the expected strings and no key named after either constant. It should check that setEncryptedKey replaces all three earlier values, including with a null kcv. Most importantly, it should check that a plainly constructed request still returns null from getMessageType and getVersion. ReplenishKeyTask can move over later; nothing forces it to.

@@ -1,9 +1,10 @@
 /*
  * Key-replenishment request body that Gson serializes. It names the card, token, issuer, app
  * instance and user, and carries an encrypted key with its kcv and the identifier of the host key
- * used. Unlike the registration request, it has no default messageType or version, so the caller
- * must set both. Every field is set through its own setter before serialization, and no field is
- * checked here.
+ * used. Unlike the registration request, a plainly constructed instance has no default messageType
+ * or version, so its caller must set both; forEncryptedKey returns an instance that has them. Each
+ * field has its own setter, and the encrypted key, its kcv and the host key identifier can also be
+ * set together. No field is checked here.
  */
 package com.zalnovex.netspay.host.message;
 
@@ -12,8 +13,18 @@
 public class MAPReplenishKeyRequest {
 
     /**
-     * Starts as null. Gson leaves null fields out of its JSON by default, so a request that is
-     * never given a messageType is sent without one.
+     * The messageType that forEncryptedKey gives a request. Gson skips static fields by default,
+     * so the constant itself does not appear in the JSON.
+     */
+    public static final String MESSAGE_TYPE = "replenishKeyRequest";
+    /**
+     * The version that forEncryptedKey gives a request.
+     */
+    public static final String VERSION = "1.0";
+
+    /**
+     * Starts as null; forEncryptedKey fills it in. Gson leaves null fields out of its JSON by
+     * default, so a request that is never given a messageType is sent without one.
      */
     @SerializedName("messageType")
     private String messageType;
@@ -22,7 +33,8 @@
     @SerializedName("cardID") private String cardID;
     /**
      * encryptedDEK and kcv are passed through as plain strings; this class checks neither their
-     * encoding nor whether they match.
+     * encoding nor whether they match. Together with mapPubKeyId they describe one key, which
+     * setEncryptedKey replaces as a whole.
      */
     @SerializedName("encryptedDEK") private String encryptedDEK;
     @SerializedName("instanceID") private String instanceID;
@@ -40,6 +52,23 @@
      */
     @SerializedName("tokenID") private String tokenID;
     @SerializedName("uid") private String uid;
+
+    /**
+     * Creates a request that already has its messageType, its version and its key material. The
+     * remaining fields still have to be set through their own setters.
+     *
+     * @param encryptedDEK the encrypted key
+     * @param kcv the kcv of that key
+     * @param mapPubKeyId the identifier of the host key used
+     */
+    public static MAPReplenishKeyRequest forEncryptedKey(String encryptedDEK, String kcv,
+            String mapPubKeyId) {
+        MAPReplenishKeyRequest request = new MAPReplenishKeyRequest();
+        request.setMessageType(MESSAGE_TYPE);
+        request.setVersion(VERSION);
+        request.setEncryptedKey(encryptedDEK, kcv, mapPubKeyId);
+        return request;
+    }
 
     public String getCardID() {
         return cardID;
@@ -93,6 +122,20 @@
         this.encryptedDEK = encryptedDEK;
     }
 
+    /**
+     * Sets the encrypted key, its kcv and the identifier of the host key used in one call, so that
+     * no value of an earlier key is left behind. A null argument clears its field.
+     *
+     * @param encryptedDEK the encrypted key
+     * @param kcv the kcv of that key
+     * @param mapPubKeyId the identifier of the host key used
+     */
+    public void setEncryptedKey(String encryptedDEK, String kcv, String mapPubKeyId) {
+        this.encryptedDEK = encryptedDEK;
+        this.kcv = kcv;
+        this.mapPubKeyId = mapPubKeyId;
+    }
+
     public void setInstanceID(String instanceID) {
         this.instanceID = instanceID;
     }
